In the driver log form, each click on the add button appends another empty manifest and shipper commodity row, even when the last row is still blank, and the cursor never moves to the new row. Repeated taps pile up blank rows, and drivers must tap into each field by hand. If the last row on screen is blank, a click should take the driver back to it. Otherwise it should add a row and put the cursor in its manifest field. The keyboard's Next key should lead from there to the matching commodity field, so added manifest fields become single-line. The DVIR modes stay as they are.

When classId is 0, a click always builds one EditText for the manifest side and one for the commodity side. It appends each to its list on the dialog and adds each to its layout. Nothing looks at what the lists already hold, and nothing touches focus afterwards. DriverLogFormDialog constructs this listener, so whatever I do here reaches drivers without any change in the dialog.

Two things follow from those lines. Three quick taps give three more blank pairs, because the code has no condition before it creates fields. A single tap gives one blank pair, but the cursor stays where it was, so the driver has to find the new manifest field and tap it. The dialog probably reads both lists when it saves, so leftover blank pairs may also reach that code. I have not checked that, and the change is worth making for the typing flow alone.

The rule I want is narrow: reuse the last pair only when both of its fields are blank. If the manifest field has text and the commodity field does not, the driver may simply not know the commodity yet, and refusing a new row would block them. So a half-filled pair counts as used. I also look only at the last pair. Searching for any blank row would send the cursor back into the middle of the form when the driver asked for a row at the end.

Take a form whose last pair has "M-100" in the manifest field and "Steel" in the commodity field, with two entries in each list. Today the first click makes each list three long and the second click makes each list four long, with rows three and four both blank. With the new check, the first click still makes each list three long and puts the cursor in the third manifest field. The second click finds that pair blank, returns the cursor to it, and leaves both lists at three.

The check belongs in a small private function that answers whether it has taken care of the click, so the classId 0 branch can return early. It compares the sizes of the two lists before it takes the last element of each. The pairing is by index, so if the sizes ever differed, the two last elements would not belong to the same row. In that case, and when a list is empty, the function answers false and the click adds a pair as it does now. I use isNotBlank for the text, so a field that holds only spaces counts as blank.

There is one trap in reusing a field. If the lists ever outlive the views they refer to, for instance because the dialog builds its layout again, the last pair could be blank and yet not be on screen. Focusing it would then do nothing useful, and the add button would appear dead. I therefore require isShown on both fields before I reuse them. The function also returns the result of requestFocus, so a field that refuses focus leads to a new pair and not to a lost click.

For a new pair, requestFocus on the manifest field is enough to place the cursor, once both fields have been added to their layouts. I do not force the soft keyboard open. If it is already showing, it follows the focus, and if the driver has closed it, I leave that choice alone.

The Next key needs more care. The two fields of a row sit in two different LinearLayouts, so the platform's own search for the next field depends on how those layouts are arranged and could land on another manifest field. An editor action listener that sends IME_ACTION_NEXT straight to secondEt removes that doubt. I could set nextFocusForwardId instead, but the fields are given no ids here, and generating ids only for this would bring them into view state saving. Any other action returns false, so the platform handles it as usual.

A multi-line field usually shows a line-break key instead of Next, so the manifest field has to become single-line. That is a visible difference: a new manifest field no longer accepts line breaks, and a long value scrolls sideways. I accept that because each row is meant to hold one manifest. The commodity field keeps its present multi-line behaviour, since nothing in this flow needs it to change.

A test should host the dialog in a resumed activity, because isShown is false for detached views. It should pin that two clicks in a row add only one pair, and that text in either field of the last pair makes the next click add another. It should also check that the new manifest field has focus after a click, and that IME_ACTION_NEXT on it moves focus to the commodity field with the same index. The comments that say every click adds a pair become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Handles one button click in one of three modes chosen by classId. With 0 it adds one empty
  * manifest field and one empty shipper commodity field to a DriverLogFormDialog, so its two field
- * lists stay paired by index. With 1 it marks the still-unanswered DVIR points of one form as
+ * lists stay paired by index, and moves focus to the new manifest field; if the last pair is still
+ * blank it goes there instead. With 1 it marks the still-unanswered DVIR points of one form as
  * passed; with any other value it resets every point that is not defective or N/A to neutral. Both
  * DVIR modes then save through the fragment's DvirCache and swap which of two buttons is visible.
  * manifestLL and shippingLL are untyped, so each mode casts them to the type it needs.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,15 +35,25 @@
     override fun onVtButtonClick(v: View) {
         when (classId) {
             0 -> {
-                // Each click adds exactly one field to each list and each layout, so the manifest
-                // and commodity lists grow together and row i of one matches row i of the other.
-                val et = EditText(((fragment as DriverLogFormDialog).context))
+                // A last pair that is still blank is used again, so repeated clicks do not pile up
+                // empty rows.
+                if (focusBlankLastPair(fragment as DriverLogFormDialog)) {
+                    return
+                }
+
+                // Any other click adds exactly one field to each list and each layout, so the
+                // manifest and commodity lists grow together and row i of one matches row i of the
+                // other.
+                val et = EditText((fragment.context))
                 val param = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 et.layoutParams = param
                 et.gravity = Gravity.CENTER_VERTICAL
+                // The keyboard offers a Next key only for a single-line field.
+                et.setSingleLine()
+                et.imeOptions = EditorInfo.IME_ACTION_NEXT
                 fragment.manifestEditTextList.add(et)
                 (manifestLL as LinearLayout).addView(et)
                 val secondEt = EditText((fragment.context))
@@ -52,6 +64,13 @@
                 secondEt.gravity = Gravity.CENTER_VERTICAL
                 fragment.shipperCommodityEditTextList.add(secondEt)
                 (shippingLL as LinearLayout).addView(secondEt)
+
+                // The two fields of a row sit in different layouts, so Next is sent to the paired
+                // commodity field explicitly. Every other action keeps its default handling.
+                et.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && secondEt.requestFocus()
+                }
+                et.requestFocus()
             }
             1 -> {
                 val dvirCache = (fragment as DvirAreaListFragment).dvirCache
@@ -105,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the last manifest field if that field and its paired commodity field are both
+     * blank, and returns whether it did. Fields that are not on screen are never used again,
+     * because the user could not type into them.
+     */
+    private fun focusBlankLastPair(dialog: DriverLogFormDialog): Boolean {
+        // With unequal sizes the two last fields would not belong to the same row.
+        if (dialog.manifestEditTextList.size != dialog.shipperCommodityEditTextList.size) {
+            return false
+        }
+        val manifest = dialog.manifestEditTextList.lastOrNull() ?: return false
+        val commodity = dialog.shipperCommodityEditTextList.lastOrNull() ?: return false
+        if (!manifest.isShown || !commodity.isShown) {
+            return false
+        }
+        if (manifest.text.isNotBlank() || commodity.text.isNotBlank()) {
+            return false
+        }
+        return manifest.requestFocus()
+    }
 }
